The weekly goal list always shows every goal, including those already passed this week. Once several are done, the ones that still need work sit among finished rows and are harder to pick out. The screen that owns the list should be able to ask for unfinished goals only, and to bring the finished ones back. Every goal stays shown unless that is asked for. The caller should not have to trim its own list, and tapping a row must still report that goal's position in the caller's list, so the right goal opens whether or not finished ones are hidden.

Today the row number and the list index are the same thing. The count is items.size(), each bind reads items.get(position), and the click handler hands that same position to itemClickListener. There is no way to leave a goal out of the display, so a goal that already shows weekGoal_completed takes up as much room as one that still needs effort.

A caller could pass in a shorter list of its own, but that pushes the problem outward. WeeklyGoalsSettingActivity gives the adapter its sportItems and implements the click callback itself, so it most likely uses the reported position to look an item up in that same list. If it fed in a trimmed copy, each tap would report an index into the copy, and it would have to translate back. The adapter already knows both the row and the item, so the translation belongs here.

I want one boolean, hideCompleted, off by default, with a setter. With it off, the count is still items.size() and the row still maps to itself, so the present screen behaves as it does now without touching its code. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged, because switching can drop or restore rows anywhere in the list and every later row then stands for a different item.

The other obvious design is to build a second list of unfinished items whenever the option changes. I decide against it because the adapter deliberately holds the caller's list itself and follows whatever it holds at binding. A stored subset would go stale as soon as the caller refreshed its items and notified, unless the adapter also registered to hear about its own data changes. Deriving the count and the mapping from the live list on each call avoids that second piece of state.

The cost is a walk over the list for each count and each bind while the option is on. There is probably only a handful of goals, one per sport, so I accept that in exchange for having nothing to keep in step. With the option off there is no walk at all.

Both the label and the filter need to agree on what completed means. The bind currently decides it inline with getStates() == 1, and anything else reads as in progress. I move that test into a small isCompleted helper, with the comment about other values, and use it for the text, the count and the mapping. Otherwise a state of 2 could one day be labelled in progress and yet be hidden, which would be a confusing result.

Take four items with states 1, 0, 2 and 1. Under the present lines there are four rows, and tapping the third reports 2. With hideCompleted on, the count is 2. Row 0 maps to item 1 and row 1 maps to item 2, both showing the in-progress text, and tapping them reports 1 and 2. If I only filtered the rows and left the click handler passing the bound position, those taps would report 0 and 1, so the first would point at a finished goal that is not even on screen.

Take a second list where every state is 1. The count becomes 0 with the option on, so nothing is bound and the list is simply empty. Whether the screen wants a message in that case is its own decision, and the adapter should not invent a row for it. Turning the option off brings the count back to the size of the list.

The handler needs a final value to capture, so I compute itemPosition once at the start of the bind and use it both for the lookup and for the callback. That keeps the existing rule that the reported position is the one from the last bind. If the mapping runs past the last unfinished item, it throws IndexOutOfBoundsException, which is the kind of failure an out-of-range list lookup would normally give, rather than quietly binding the wrong goal.

One consequence has to be written down for callers. While goals are hidden, a change of state alone can change the row count, and a row number no longer equals a list index, so notifyItemChanged with a list index would refresh the wrong row. The setter's documentation therefore tells callers to use notifyDataSetChanged after changing the list or a state while the option is on. The comments that promise a row for every goal, and a click that passes the bound position, also have to be corrected.

Tests should pin down the mixed list above with the option off and on, checking the count and the position reported by a tap on each row. They should also cover the all-finished list, the switch back to showing everything, and an item whose state goes from 0 to 1 between two counts, which should drop the count by one without the option being set again. A last case should set the option to its current value and check that no data-change notification goes out.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per weekly goal item. The adapter keeps the caller's list as given, and the row
- * count and each bind read that list directly. onCreateViewHolder inflates the row layout and
- * looks its three text views up once, in RecordHolder. onBindViewHolder fills them and sets a
- * click handler that passes the bound position to the optional ItemClickListener.
+ * Shows one row per weekly goal item, or per unfinished item only while completed goals are hidden.
+ * The adapter keeps the caller's list as given, and the row count and each bind read that list
+ * directly. onCreateViewHolder inflates the row layout and looks its three text views up once, in
+ * RecordHolder. onBindViewHolder fills them and sets a click handler that passes the item's
+ * position in the caller's list to the optional ItemClickListener.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.weeklygoal;
 
@@ -20,7 +21,8 @@
 
 /**
  * One row per weekly goal on the goal hub: the sport name, whether this week's progress passed the
- * goal (state 1) or not yet (state 0), and the calories burnt for it.
+ * goal (state 1) or not yet (state 0), and the calories burnt for it. Completed goals get no row
+ * while {@link #setHideCompleted(boolean)} is on.
  */
 public class TargetRecordRecyclerAdapter extends RecyclerView.Adapter<TargetRecordRecyclerAdapter.RecordHolder> {
 
@@ -39,6 +41,11 @@
      * after binding still receives clicks.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * When true, completed goals get no row, so a row number may differ from the item's position in
+     * the list.
+     */
+    private boolean hideCompleted;
 
     public TargetRecordRecyclerAdapter(Context context, List<WeeklySportItem> items) {
         this.context = context;
@@ -49,6 +56,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Leaves completed goals out of the rows, or shows them again. They are shown by default. Clicks
+     * always report the position in the caller's list, whichever rows are hidden.
+     * <p>
+     * While this is on, call notifyDataSetChanged() after changing the list or a goal's state, since
+     * either can change which rows exist.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,21 +79,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordHolder holder, final int position) {
-        WeeklySportItem item = items.get(position);
+    public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
+        final int itemPosition = toItemPosition(position);
+        WeeklySportItem item = items.get(itemPosition);
         // The first column shows whatever getSportWeekTime returns.
         holder.nameText.setText(item.getSportWeekTime());
-        // Only state 1 counts as completed; any other value, such as 0 or 2, shows the in-progress
-        // text.
-        holder.stateText.setText(item.getStates() == 1 ? R.string.weekGoal_completed : R.string.weekGoal_inProgress);
+        holder.stateText.setText(isCompleted(item) ? R.string.weekGoal_completed : R.string.weekGoal_inProgress);
         // The cast drops the fraction rather than rounding it, so 12.9 calories shows as 12.
         holder.calorieText.setText(String.valueOf((int) item.getCalorie()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The position is the one captured when this row was last bound.
-                    itemClickListener.onItemClick(v, position);
+                    // The position in the caller's list, captured when this row was last bound.
+                    itemClickListener.onItemClick(v, itemPosition);
                 }
             }
         });
@@ -79,7 +100,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideCompleted) {
+            return items.size();
+        }
+        int count = 0;
+        for (WeeklySportItem item : items) {
+            if (!isCompleted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only state 1 counts as completed; any other value, such as 0 or 2, is still in progress.
+     */
+    private static boolean isCompleted(WeeklySportItem item) {
+        return item.getStates() == 1;
+    }
+
+    /**
+     * Turns a row number into the position of its item in the caller's list.
+     */
+    private int toItemPosition(int row) {
+        if (!hideCompleted) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCompleted(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unfinished goal for row " + row);
     }
 
     /**
